The category list ignores the search filter. The service hands `findPage` a `Gamecate` filter, but both the list query and the count query run over the whole table. A search by category name or sort number therefore returns every category, and the page total counts them all.

Paging is also unreliable when several categories share a `sortid`. Consecutive pages can repeat some rows and never show others.

Wanted: the list and its total reflect the filter, names containing `%` or `_` match literally, and every row appears on exactly one page.

Today `findPage` builds two statements from the `... WHERE 1=1 ` bases: a `count(1)` query and a `SELECT *` query with `ORDER BY sortid limit ?,? ` appended. The `filter` argument is declared `final` and received, but nothing reads it. A comment inside the try block even says so: the filter is not used, so this counts every category. The service layer calls `gamecateDao.findPage(page, filter)` and clearly expects filtering, so the missing conditions are a bug, not a design choice.

The second weakness is the ordering. The existing comment already admits that rows sharing a `sortid` may come back in any order relative to each other. With `LIMIT` paging, that is more than cosmetic. Suppose fifteen categories all have sortid 0 and the page size is 10. The database may return them in one order for `limit 0,10` and in a different order for `limit 10,10`. Some rows then appear twice and some never. Categories left at a default sort number are exactly where ties pile up.

The fix for the filter is to add conditions to both builders in the same way, so the total always describes the rows being paged. The fields that make sense to search on are the ones the file already reads through the entity: `getCategoryname()` and `getSortid()`.

For the name, a substring match is what a search box implies, so I use `LIKE` with the fragment wrapped in `%`. The name goes in as a bound parameter, just as the rest of the file binds values. A plain `LIKE` would still treat a `%` or `_` in the user's text as wildcards, so "a_b" would also match "axb". I escape those characters and state the escape character in the statement with `ESCAPE '!'`. I chose `!` over a backslash because the meaning of a backslash in a string depends on the server's SQL mode, while an explicit ESCAPE clause behaves the same everywhere. The escape character itself must be escaped too.

For `sortid`, an exact match fits best, since it is a number the user would type to find one slot. The entity holds it as text, so it has to be parsed, as `save` already does with `Integer.valueOf`.

Two policies are possible for unparseable text. One is to let `Integer.valueOf` throw inside the try block. In `findPage` that exception would only be logged, and the page would come back with its totals and results untouched, which looks like an empty or stale result. The other is to treat blank or non-numeric sortid text as "no sortid condition" and log a warning. I prefer the second, because it keeps the list usable. A blank sortid field must mean no condition anyway, since an empty search form is the normal case.

A null filter passes through today without trouble, because nothing touches it. To keep that behaviour, the conditions are built only when `filter != null`, and a null filter still yields the full list.

For the parameters, I collect the filter values in a `List<Object>` and pass them to `jdbcTemplate.queryForInt` for the count. I copy the list and append `page.getStartIndex()` and `page.getPageSize()` for the list query. That keeps the placeholder order right: filter values first, the two limit values last. The count query previously used the no-argument `queryForInt`. The overload taking an argument array works with an empty array, so the unfiltered case behaves as before. This needs `java.util.ArrayList`, so the import list gains one line.

For the ties, I order by `sortid, id`. The primary key is unique, so the order is total and each page window is deterministic. The order between different sortid values stays exactly as before, so callers see no other change. The comment about ties becomes false and is rewritten. So is the one saying the filter is unused, and so is the file header's claim that `findPage` pages through all categories ordered by sortid.

Concrete cases follow. With a filter whose categoryname is "card" and whose sortid is blank, the count statement currently runs as `SELECT count(1) FROM db_56yule_main_site.gamecategory WHERE 1=1 ` and counts every row. The list statement returns the first page of all categories. With the new lines, the statements become `... WHERE 1=1 AND categoryname LIKE ? ESCAPE '!' ` and `... WHERE 1=1 AND categoryname LIKE ? ESCAPE '!' ORDER BY sortid, id limit ?,? `. The count is bound to `%card%`, and the list to `%card%`, the start index and the page size. With a name of "50%_off" and a sortid of "3", the pattern bound is `%50!%!_off%`, followed by the integer 3 for `AND sortid = ? `. Only names containing that literal text at slot 3 match.

Edge cases I want a test to pin down:
- A null filter and a filter with all fields blank both produce the unfiltered statements and the full total.
- Whitespace around the name is trimmed before the pattern is built.
- A sortid of " 3 " parses to 3.
- A sortid of "abc" adds no condition.
- A name containing `!`, `%` or `_` matches only itself.
- With many rows sharing one sortid, the union of all pages equals the full set, with no duplicates.
- The total always equals the number of rows reachable by paging under the same filter.

Nothing else in the class changes. `save` and `deleteById` keep their statements, parsing and exception behaviour, and the constants they use stay as they are. The new helpers are private and static, so no name that other code may rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Lists, inserts, updates and deletes rows of db_56yule_main_site.gamecategory. findPage pages
- * through all categories ordered by sortid. save inserts when the entity's id is blank and
- * otherwise updates the row with that id, and deleteById removes one row. IDs and sortid arrive as
- * strings and are parsed to ints while parameters are bound, so non-numeric text makes the
- * statement fail before it runs.
+ * through the categories that match the filter (a categoryname fragment and/or an exact sortid),
+ * ordered by sortid and then id. save inserts when the entity's id is blank and otherwise updates
+ * the row with that id, and deleteById removes one row. IDs and sortid arrive as strings and are
+ * parsed to ints while parameters are bound, so non-numeric text makes the statement fail before
+ * it runs.
  */
 package com.k3k.unplat.dao.webmg;
 
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +37,9 @@
 
     private static final String SQL_Gamecate_DELETE = "DELETE FROM db_56yule_main_site.gamecategory WHERE id = ?";
 
+    // Escape character for the categoryname LIKE pattern, so '%' and '_' typed by the user match literally.
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * The insert names only categoryname and sortid; the id column does not appear in the
      * statement.
@@ -56,19 +61,40 @@
 
         StringBuilder resultSql = new StringBuilder(SQL_Gamecate_LIST_PAGE);
         StringBuilder findall = new StringBuilder(SQL_Gamecate_FIND_ALL);
+        List<Object> params = new ArrayList<Object>();
 
-        // The base statement ends with a space, so "ORDER BY" joins it correctly. Rows that share
-        // a sortid may come back in any order relative to each other.
-        resultSql.append("ORDER BY sortid limit ?,? ");
+        // The same conditions go into both statements, so the total matches the rows being paged.
+        if (filter != null) {
+            if (StringUtils.isNotBlank(filter.getCategoryname())) {
+                String condition = "AND categoryname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+                resultSql.append(condition);
+                findall.append(condition);
+                params.add("%" + escapeLike(filter.getCategoryname().trim()) + "%");
+            }
+            Integer sortid = parseSortid(filter.getSortid());
+            if (sortid != null) {
+                resultSql.append("AND sortid = ? ");
+                findall.append("AND sortid = ? ");
+                params.add(sortid);
+            }
+        }
+
+        // The base statement and every condition end with a space, so "ORDER BY" joins correctly.
+        // id breaks ties between equal sortid values, so a row cannot show up on two pages or on none.
+        resultSql.append("ORDER BY sortid, id limit ?,? ");
 
         LOGGER.info("GET Gamecate LIST SQL : " + resultSql);
         LOGGER.info("GET Gamecate LIST FIND ALL : " + findall);
 
         try {
-            // The filter is not used, so this counts every category.
-            int totalrows = jdbcTemplate.queryForInt(findall.toString());
+            // Counts only the categories matching the filter.
+            int totalrows = jdbcTemplate.queryForInt(findall.toString(), params.toArray());
+            // Filter values come first, the two limit values last, in placeholder order.
+            List<Object> pageParams = new ArrayList<Object>(params);
+            pageParams.add(page.getStartIndex());
+            pageParams.add(page.getPageSize());
             List<Gamecate> results = jdbcTemplate.query(resultSql.toString(),
-                    new Object[] { page.getStartIndex(), page.getPageSize() },
+                    pageParams.toArray(),
                     new GameCateRowMapper());
             LOGGER.info("TotalRows:" + totalrows + "; Result Size:"
                     + results.size());
@@ -135,5 +161,35 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in a categoryname fragment so it is matched as plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads the sortid filter. Blank or non-numeric text means no sortid condition.
+     */
+    private static Integer parseSortid(String sortid) {
+        if (StringUtils.isBlank(sortid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortid.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric sortid filter: " + sortid);
+            return null;
+        }
+    }
+
     
 }
